When the bottom bar misbehaves, the log gives almost nothing to work with. Showing or hiding a badge that cannot be found does nothing and says nothing. A programmatic selection can fail or be refused, and later selections can go unreported, without a trace. If the Material library's internal views or private field differ from what the bar expects, the exception does not show what was there instead. We want log messages that name the item, the call and the likely cause. Return values, exceptions and callbacks must stay as they are.

The bar leans on things it does not control: the child views that the Material library builds, a private field of its menu view, and indexes supplied by callers. When one of these is wrong, the present code either returns null quietly or throws an exception that knows nothing about the bar. In both cases, somebody reading logcat has to reconstruct the state of the bar from the source. My aim is to record that state at the moment it matters and leave the behaviour alone.

The badge functions are the quietest case. hideBadge and showBadge both end in a plain `return null` when the container or the badge view is missing. That one result covers two different mistakes: an index that has no item, and a valid item whose badge has not been added because setItems has not run. A caller can ignore the nullable Unit without a compiler warning, so a missing dot on screen leaves no evidence at all.

I take a bar with four items as the example. Today showBadge(5) returns null and logs nothing. With the change it still returns null, but it also writes the warning "showBadge(5) has no effect: the index is outside 0..3". If the index is 2 and the item exists without a badge, the warning says that the item has no badge view, which setItems adds. A bar without any items gets its own wording, because a range of 0..-1 would only confuse the reader.

Both functions need the same explanation, so I put it in one private helper that takes the name of the calling function and the index. It works out the reason from the child count only after the lookup has failed, so a successful call does no extra work. I considered throwing for a bad index instead, but the functions are deliberately tolerant: the comment in hideBadge describes returning null before the badges exist. A warning fits that contract and an exception would break it.

selectItem has two separate problems. The first is an index outside the menu, which makes menu.getItem throw. By then listenerEnabled has already been set to false, and the line that sets it back to true comes after the failing lookup. If a caller catches the exception, the callback stays switched off. For selectItem(7) on four items I log an error that gives the index and the item count, and then let the same lookup throw as it does now.

The second problem is a selection that does not take effect. The home screen passes a selection filter to setItems, and the selection listener probably consults it for programmatic selections as well as for taps. If the filter refuses, selectItem returns normally and the caller cannot tell. After assigning selectedItemId I therefore check item.isChecked and write a debug message if it is false. The message says that the filter may have refused the item, because the check itself proves only that the item is not selected.

It is tempting to put a try/finally around the flag in selectItem while I am there. That would change which callbacks run after a failed call, which is a behaviour fix and deserves its own decision. What belongs here is making the condition recognisable. The lambda in setItems currently drops a selection silently when listenerEnabled is false, so I add a debug message there with the index that was not passed on.

That message also appears during every successful selectItem call that reaches the lambda, because suppression is exactly what the flag is for. This is why it is written at debug level and why a comment explains how to read it: it is expected while selectItem runs, but after a tap it points to an earlier selectItem that threw. The condition that guards onSelected stays as it is and remains the last statement of the lambda, so the callback runs in the same cases as before.

disableShiftingMode looks up mShiftingMode by name on the menu view's class. The name belongs to the library's private code, so a library upgrade can remove or rename it, and getDeclaredField then throws NoSuchFieldException. The exception does not say which fields the class does have, which is the first thing a maintainer needs. I catch only that exception, log the class name with the names of its boolean fields, and rethrow the same instance.

Swallowing the exception there would be another option, since the bar might be usable with shifting left on. But that would turn a visible failure into a subtle visual difference, and it is not what a diagnostics change should decide. I limit the list to boolean fields because the value is written with setBoolean, so a renamed successor would probably be among them. A full list of fields would make the message long without helping much.

The font step makes a similar assumption about structure. It casts the second child of each item to BaselineLayout, and the comment beneath the cast says that the layout must hold two TextViews. A failed cast names the classes involved, but not the item or its other children. I move the lookup into a helper that checks the whole expected shape first and, on a mismatch, logs a nested description of the children that it found.

For a normal item with its badge, that description would read something like "ImageView, BaselineLayout(TextView, TextView), ImageView", so a reordered or replaced child stands out at once. The helper still finishes with the same cast, so a wrong or missing second child throws as it does today. If only an inner label has the wrong type, the error is logged even when no typeface is available and the labels keep their default. I accept that, because the mismatch is real and would matter as soon as a font is set.

A missing regular typeface is currently handled by leaving the labels alone, according to the same comment. That is a legitimate setup, so I report it once per setItems call at debug level rather than as a warning. It costs one more call to FontManager.regularTypeface(), placed before the items are processed. I expect that call to be cheap and free of side effects, but this should be checked. Logging inside the loop would repeat an identical line for every item.

Tests should pin down the unchanged results together with the messages. On a bar with four items, showBadge(5) and hideBadge(-1) return null and log one warning each, while showBadge(2) after setItems logs no warning. selectItem(7) logs the count of four and still throws, and a later selection that reaches the lambda logs that it is not passed on. A filter that refuses index 1 should leave selectItem(1) returning normally, with the debug message written if the item is unchecked. The field and view mismatches are harder to provoke without a substitute menu view, so for those I would at least confirm that the normal path logs no error.

@@ -7,9 +7,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import com.lorravo.androcket_extensions.ViewContextWrapper
 import com.lorravo.androcket_imageView.loadImage
 
+private const val LOG_TAG = "AppBottomBar"
+
 /**
  * Bottom bar
  *
@@ -77,6 +81,7 @@
                 return badge.invisible()
             }
         }
+        logMissingBadge("hideBadge", index)
         return null
     }
 
@@ -87,10 +92,17 @@
     fun selectItem(index: Int) {
         // The flag is cleared only around the programmatic selection and restored right after.
         listenerEnabled = false
+        val itemCount = menu.size()
+        if (index !in 0 until itemCount) {
+            Log.e(LOG_TAG, "selectItem($index): the index is outside the menu, which has $itemCount items")
+        }
         // Throws for an index outside the menu. Setting selectedItemId selects the item through
         // the view's own selection path.
         val item = menu.getItem(index)
         selectedItemId = item.itemId
+        if (!item.isChecked) {
+            Log.d(LOG_TAG, "selectItem($index): the item is not selected, the selection filter may have refused it")
+        }
         listenerEnabled = true
     }
 
@@ -119,7 +131,19 @@
 
         // Reflection on a private field of the menu view. It is re-enabled only for the write and
         // made inaccessible again.
-        with(tabsView.javaClass.getDeclaredField("mShiftingMode")){
+        val shiftingField = try {
+            tabsView.javaClass.getDeclaredField("mShiftingMode")
+        } catch (e: NoSuchFieldException) {
+            // The name is private to the library and can change with it, so log the candidates
+            // that the class does have.
+            val booleanFields = tabsView.javaClass.declaredFields
+                    .filter { it.type == Boolean::class.javaPrimitiveType }
+                    .joinToString { it.name }
+            Log.e(LOG_TAG, "disableShiftingMode: ${tabsView.javaClass.name} has no field mShiftingMode, " +
+                    "its boolean fields are: $booleanFields", e)
+            throw e
+        }
+        with(shiftingField){
             this?.apply {
                 isAccessible= true
                 setBoolean(tabsView, false)
@@ -182,7 +206,10 @@
             }
         }
         //  Apply the app typeface to the item labels
-        (0 until menuView.childCount).map { index -> getItemView(index).getChildAt(1) as BaselineLayout }.apply {
+        if (null == FontManager.regularTypeface()) {
+            Log.d(LOG_TAG, "setItems: no regular typeface is available, the item labels keep their default")
+        }
+        (0 until menuView.childCount).map { index -> labelLayoutAt(index) }.apply {
             // Assumes each item's second child is a BaselineLayout holding two TextViews. Any
             // other structure throws on the casts. When no regular typeface is available, the
             // labels keep their default.
@@ -197,7 +224,14 @@
         // Runs after the badges and fonts are set, on the freshly built item views. The listener
         // is installed last, so building the menu does not trigger onSelected.
         disableShiftingMode()
-        setOnNavigationItemSelectedListener(BottomBarSelectionListener(this, selectionFilter, { index -> if (listenerEnabled) onSelected(index) }))
+        setOnNavigationItemSelectedListener(BottomBarSelectionListener(this, selectionFilter, { index ->
+            // Expected while selectItem runs. After a tap it means that an earlier selectItem
+            // threw before it could switch the callback back on.
+            if (!listenerEnabled) {
+                Log.d(LOG_TAG, "selection of item $index is not passed on, the callback is switched off")
+            }
+            if (listenerEnabled) onSelected(index)
+        }))
     }
 
 
@@ -216,8 +250,53 @@
                 return badge.show()
             }
         }
+        logMissingBadge("showBadge", index)
         return null
     }
+
+    /**
+     * Logs why a badge call had no effect.
+     * @param caller the name of the badge function that was called.
+     * @param index the index it was called with.
+     */
+    private fun logMissingBadge(caller: String, index: Int) {
+        val itemCount = menuView.childCount
+        val reason = when {
+            itemCount == 0 -> "the bar has no items yet"
+            index !in 0 until itemCount -> "the index is outside 0..${itemCount - 1}"
+            else -> "the item has no badge view, which setItems adds"
+        }
+        Log.w(LOG_TAG, "$caller($index) has no effect: $reason")
+    }
+
+    /**
+     * Get the label container of the item at the given index. An item that is not built as the
+     * font code expects is logged together with the views it holds.
+     * @param index the index of the bottom bar item.
+     * @return the second child of the item. Anything but a BaselineLayout throws on the cast.
+     */
+    private fun labelLayoutAt(index: Int): BaselineLayout {
+        val item = getItemView(index)
+        val labels = item.getChildAt(1)
+        val isExpected = labels is BaselineLayout
+                && labels.getChildAt(0) is TextView
+                && labels.getChildAt(1) is TextView
+
+        if (!isExpected) {
+            Log.e(LOG_TAG, "setItems: the second child of item $index should be a BaselineLayout " +
+                    "with two TextViews, the item holds: ${describeChildren(item)}")
+        }
+        return labels as BaselineLayout
+    }
+
+    /**
+     * Lists the class names of all children, with nested children in parentheses.
+     */
+    private fun describeChildren(group: ViewGroup): String =
+            (0 until group.childCount).map { group.getChildAt(it) }.joinToString { child ->
+                val name = child.javaClass.simpleName
+                if (child is ViewGroup) "$name(${describeChildren(child)})" else name
+            }
 
     /**
      * Show/hide bottom bar badge at the given index.
